The UTF-8 test in UtilsRulesTest places a single split character at the 1024-byte mark. It only proves anything if `callHTTP` reads in exact 1024-byte chunks that arrive whole. With other read sizes it passes without splitting anything. It should also check a reply that splits characters whatever the read size.

Today the answer test builds `text` from an 8-character prefix (`{testo:'`), 1015 ASCII letters and then `\u00e8`. That puts the two bytes of that character at zero-based offsets 1023 and 1024, the only multi-byte content near a boundary. The server sends this one body and the test compares it with `getData()`. If the reads inside `callHTTP` come back shorter than 1024 bytes, as socket reads may, or the buffer is some other size, no boundary falls inside the `\u00e8`. A decoder that works read by read would then still return the right text, so the test passes without exercising the case it is named for.

I would rather not guess the client's buffer size more precisely. Instead I add a second reply made of the same prefix, 3000 copies of `\u20ac` (three bytes each in UTF-8) and `'}`. The euro characters start at byte offsets 8 + 3k. A boundary at byte p cuts a character unless (p − 8) is a multiple of three. With reads of any size N below 3000 that is not a multiple of three, the successive boundaries N, 2N, 3N… run through all three residues within the 9010-byte body. At least one of them therefore lands inside a character. For example, N = 1024 gives 1016 mod 3 = 2, a split at the first boundary. N = 2048 misses at 2048 but splits at 4096 and 6144. I keep the original `text` case so the documented 1024 split is still checked.

The handler has to serve both bodies. I choose by request path: `/euro` gets the long reply and anything else keeps getting `text`. The existing request to `/` is therefore unchanged. The test then makes two sequential calls against the same server and compares each decoded result with its source string. The `finally` still stops the server.

Only the test changes. No check is loosened. The original assertion stays as it is, with the URL now built from a shared base.

@@ -45,10 +45,14 @@
 	@Test
 	public void answerKeepsACharacterSplitBetweenTwoReads() throws Exception {
 		final String text = "{testo:'" + "a".repeat(1015) + "\u00e8 gi\u00e0'}"; // the \u00e8 spans bytes 1024-1025
+		// Three-byte characters throughout: any read size that is not a multiple of three puts some
+		// boundary inside a character, whatever size the reads actually have.
+		final String euros = "{testo:'" + "\u20ac".repeat(3000) + "'}";
 		// Port 0 lets the system choose a free loopback port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			String reply = "/euro".equals(ex.getRequestURI().getPath()) ? euros : text;
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -58,7 +62,9 @@
 		try {
 			// Decoding each read on its own would break the split character, so the whole text
 			// must come back unchanged.
-			assertEquals(text, JSONClient.callHTTP("http://127.0.0.1:" + server.getAddress().getPort() + "/").getData());
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(text, JSONClient.callHTTP(base + "/").getData());
+			assertEquals(euros, JSONClient.callHTTP(base + "/euro").getData());
 		} finally {
 			server.stop(0);
 		}
